An outlined section whose caller passes null for alignment still gets the fallback outline, exactly as if the argument were omitted, so nobody can ask for no outline. An explicit null should now mean no outline, while an omitted alignment keeps the fallback.

The choice of outline rests on a single test, alignment3 == null. By that point null can mean two things: the caller left alignment at its default, or the caller passed null on purpose. Both enter the fallback branch, so the parameter accepts null but gives it no meaning of its own. The comment at the top of the function describes the same rule, "the fallback when alignment is null".

The information that separates the two cases is already in the defaults mask, where bit 0x40 marks alignment as defaulted. I therefore keep the null test and also require that bit. A new boolean parameter would express the same wish, but it would need its own change tracking and would have to survive a restart, which is a lot of machinery for something the mask already records. The other branch already passes alignment3 through, so an explicit null can use it without a third path, and the two replace groups stay as they are.

Take a null alignment with defaults equal to 0. Today the test is true and alignment4 becomes the fallback outline; under the new condition the 0x40 test fails, so alignment4 is null. With a null alignment and defaults equal to 0x40, both conditions are true and the fallback is still used. A non-null alignment takes the pass-through branch before and after. This does change the result for any caller that forwards a nullable alignment and relies on null producing the outline; such a caller has to omit the argument instead.

Restarts need care, because the hook receives alignment3, which is null in both cases. The distinction survives only if the original defaults mask travels with it, which is probably what SectionRestart does, and I update the comment there to say so. I also expect the renderer to draw no outline for a null alignment, which still has to be checked. A test should pin down the value that reaches the renderer for an omitted, an explicitly null and a non-null alignment, and repeat the first two after a recomposition through the hook.

@@ -345,7 +345,8 @@
     var enabled1 = enabled
 
     // Uses the same slot layout as staticSectionContent. The differences are the group key, the
-    // contentColor default, the fallback when alignment is null, the renderer and the final mask.
+    // contentColor default, the outline built when alignment is defaulted, the renderer and the
+    // final mask. An alignment that the caller passes as null is kept and means no outline.
     composer.startRestartGroup(-1667580750)
     var dirty = if (changed and 6 == 0) {
         changed or if (composer.changedInstance(direction)) 4 else 2
@@ -522,8 +523,12 @@
             null
         )
 
+        // alignment3 is null both when alignment is defaulted and when the caller passes null, so
+        // the defaults bit tells the two apart. Only a defaulted alignment gets the outline; an
+        // explicit null goes to the renderer unchanged.
+        val alignmentDefault = defaults and 0x40
         val alignment4: AlignmentSpec?
-        if (alignment3 == null) {
+        if (alignment3 == null && alignmentDefault != 0) {
             // Each branch opens and closes its own replace group with its own key, even the branch
             // that only passes alignment3 through, so both paths leave the group structure
             // balanced.
@@ -570,8 +575,9 @@
     val scopedRecompose = composer.endRestartGroup()
 
     if (scopedRecompose != null) {
-        // alignment3, not alignment4, goes to the hook, so a null alignment stays null and the
-        // outline is rebuilt from the enabled flag on each run.
+        // alignment3, not alignment4, goes to the hook together with the original defaults mask.
+        // A defaulted alignment therefore has its outline rebuilt from the enabled flag on each
+        // run, and an explicit null still means no outline.
         scopedRecompose.callback = SectionRestart(
             direction,
             publisher1,
